Champion kills above tier 5 vanish from the per-tier statistics. They count towards the overall champion total and the armour milestone, but no tier counter records them. Packs that raise the maximum champion tier therefore show per-tier numbers that never add up to the total.

Kills of champions above the highest tier that has its own counter should be recorded in that top counter, so it reads as "tier 5 and above". Other code that shows or checks per-tier counts should also be able to read a tier's count directly, with the same rule applied.

When `championMobAchievementHandler` sees a champion, it adds one to the overall champion kills and fires the "champion_kill" trigger. It then switches on `championResult.tier` with cases 1 to 5, each bumping its own counter on `IPlayerAchievementData`. The comment above the switch already admits the gap: a higher tier still adds to the total but matches no case. `isChampionMob` returns any positive tier it reads from the "champions:championship" capability tag, so a tier of 6 or 7 reaches the switch and falls straight through. Such a kill shows up in `getChampionKills()` but in none of the five tier counters.

That is a real hole in the statistics, not a corner case. The tier comes straight from the mob's serialized data, and nothing in this class caps it. A configuration with more than five tiers is enough to make the total and the sum of the tiers drift apart. Higher-tier champions are the hardest ones to kill, and their kills are exactly the ones going missing.

I don't want to add new counters. The data interface has exactly five tier getters and setters, and their stored values are part of saved player data. I also shouldn't invent a tier-6 slot that neither the interface nor the storage knows about. The natural fix is to treat the fifth counter as a top bucket: any tier above it lands there. The stored format does not change. Existing saves keep their values, and from now on the tier-5 counter also collects higher tiers.

The cap should be a named value rather than a bare 5 repeated in several places. I'll add a public constant `HIGHEST_TRACKED_TIER` set to 5 at the top of the class. The mapping itself should live on `ChampionResult`, next to the raw tier, because that is where a caller looks to learn what was detected. The result gains a `trackedTier` field, worked out in the existing constructor as the tier capped at the constant. The constructor signature stays `(int, boolean)`, so every existing `new ChampionResult(...)` still compiles. Values of 5 and below pass through unchanged, so the (-1, false) result keeps a `trackedTier` of -1. The raw `tier` field keeps the real tier for anyone who needs it.

Next, the switch moves out of the handler into a small public helper, `addTierKill(data, tier)`. It caps the tier with `Math.min` against the constant and increments the matching counter. Anything below 1 matches no case and changes nothing. The handler then calls it with `championResult.trackedTier`. Applying the cap inside the helper as well looks redundant for this caller, but it means any other code passing a raw tier gets the same bucketing. Clamping in only one of the two places would invite the original bug back.

Alongside it I'll add `getTierKills(data, tier)`, which reads a tier's count under the same rule. Tiers above the cap read the shared top counter, and tiers below 1 read 0. Without it, any display or check of per-tier numbers would have to repeat the five-way switch and its own cap. The two helpers sharing one constant keeps reading and writing consistent. Both sit just before the handler, each with a javadoc opening block like the others in the class.

Nothing else in the handler changes. The overall `championKills` increment, the "champion_kill" trigger and the combined infernal armour milestone all still run on the same values. The milestone uses `championKills`, not any tier counter, so a tier 7 kill affects it exactly as before. The single caller passes the mob's NBT and receives nothing back, and the handler's signature stays the same, so that call site is unaffected.

Take an example with a tier 7 champion and a player at 10 champion kills and 2 tier-5 kills. Today the result is 11 champion kills, 2 tier-5 kills and no tier counter that reflects the new kill. Afterwards the `ChampionResult` carries tier 7 and trackedTier 5, so the outcome is 11 champion kills and 3 tier-5 kills. A tier 3 champion behaves identically before and after: trackedTier is 3 and the tier-3 counter goes up by one. A mob with no championship tag still yields (-1, false) and never reaches the helper.

Edge cases are few. A tier of exactly 5 maps to itself. A zero or negative tier cannot reach the handler's branch, because `isChampionMob` rejects it. The helpers still tolerate it quietly, by doing nothing or returning 0, in case another caller passes one. The existing comment in the handler about higher tiers matching no case becomes false and has to be rewritten to describe the shared top counter. The new field and constant get javadoc in the style of the existing `tier` comment.

A test should check that a tier 6 or 7 result has a `trackedTier` of 5 and a raw `tier` unchanged. It should check that `addTierKill` with tier 7 raises only the tier-5 counter, and that `getTierKills` for tier 9 returns the tier-5 value. It should confirm that a tier 0 or -1 leaves every counter alone and reads 0. It should also confirm that the overall champion total still goes up by exactly one per kill, whatever the tier.

@@ -17,6 +17,12 @@
 public class championMobUtils {
     
     /**
+     * Highest tier with its own kill counter. Kills of champions above this tier are counted
+     * in this tier's counter, so that counter reads as "this tier and above".
+     */
+    public static final int HIGHEST_TRACKED_TIER = 5;
+    
+    /**
      * Class to track champion mob detection results
      */
     public static class ChampionResult {
@@ -24,10 +30,16 @@
          * The tier read from the capability, or -1 when no champion was found.
          */
         public final int tier;
+        /**
+         * The tier whose counter a kill of this champion adds to: the tier capped at
+         * HIGHEST_TRACKED_TIER, or -1 when no champion was found.
+         */
+        public final int trackedTier;
         public final boolean isChampionMob;
         
         public ChampionResult(int tier, boolean isChampionMob) {
             this.tier = tier;
+            this.trackedTier = Math.min(tier, HIGHEST_TRACKED_TIER);
             this.isChampionMob = isChampionMob;
         }
     }
@@ -54,6 +66,45 @@
     }
     
     /**
+     * Add one kill to the counter for the given tier. Tiers above HIGHEST_TRACKED_TIER share
+     * that tier's counter; a tier below 1 changes nothing.
+     */
+    public static void addTierKill(IPlayerAchievementData data, int tier) {
+        switch (Math.min(tier, HIGHEST_TRACKED_TIER)) {
+            case 1:
+                data.setChampionTier1Kills(data.getChampionTier1Kills() + 1);
+                break;
+            case 2:
+                data.setChampionTier2Kills(data.getChampionTier2Kills() + 1);
+                break;
+            case 3:
+                data.setChampionTier3Kills(data.getChampionTier3Kills() + 1);
+                break;
+            case 4:
+                data.setChampionTier4Kills(data.getChampionTier4Kills() + 1);
+                break;
+            case 5:
+                data.setChampionTier5Kills(data.getChampionTier5Kills() + 1);
+                break;
+        }
+    }
+    
+    /**
+     * Read the kills counted for the given tier. Tiers above HIGHEST_TRACKED_TIER read that
+     * tier's shared counter; a tier below 1 reads 0.
+     */
+    public static int getTierKills(IPlayerAchievementData data, int tier) {
+        switch (Math.min(tier, HIGHEST_TRACKED_TIER)) {
+            case 1: return data.getChampionTier1Kills();
+            case 2: return data.getChampionTier2Kills();
+            case 3: return data.getChampionTier3Kills();
+            case 4: return data.getChampionTier4Kills();
+            case 5: return data.getChampionTier5Kills();
+            default: return 0;
+        }
+    }
+    
+    /**
      * Handle champion mob achievement
      */
     public static void championMobAchievementHandler(EntityLivingBase mob, NBTTagCompound fullNbt, 
@@ -66,26 +117,9 @@
             data.setChampionKills(championKills);
             utils.applyKillTrigger(killer, "champion_kill");
             
-            // Update tier-specific kills
-            switch (championResult.tier) {
-                // Tiers 1 to 5 each have their own counter. A higher tier still adds to the total
-                // but matches no case.
-                case 1:
-                    data.setChampionTier1Kills(data.getChampionTier1Kills() + 1);
-                    break;
-                case 2:
-                    data.setChampionTier2Kills(data.getChampionTier2Kills() + 1);
-                    break;
-                case 3:
-                    data.setChampionTier3Kills(data.getChampionTier3Kills() + 1);
-                    break;
-                case 4:
-                    data.setChampionTier4Kills(data.getChampionTier4Kills() + 1);
-                    break;
-                case 5:
-                    data.setChampionTier5Kills(data.getChampionTier5Kills() + 1);
-                    break;
-            }
+            // Update tier-specific kills. Tiers 1 to HIGHEST_TRACKED_TIER each have their own
+            // counter; a higher tier adds to the total and to the highest tier's counter.
+            addTierKill(data, championResult.trackedTier);
             
             // Infernal armor reward - combine infernal and champion kills
             if (AchievementConfig.enableInfernalArmorReward && AchievementConfig.infernalArmorKillMilestone > 0) {
